The integer field still builds its values with the deprecated Integer constructor and assembles its XML in a roundabout way. Short elements are pieced together from throwaway builders turned into strings and appended to yet another builder, fixed markup is chopped into single words, and the additional-field export carries a scope case that can never apply. This makes the output format hard to read and easy to break. Please bring these parts to plain, current Java. The XML must stay identical character for character; the only tolerated difference is that equal small values may share one Integer object.

Two dated habits sit side by side in this class. The first is boxing through new Integer, once in the int constructor and once in the three-argument setValue. The second is the way the three XML methods put text together. Neither produces a wrong result today, so my aim is narrow: make the code say plainly what it does, while everything written out stays the same to the character.

The Integer constructor has been deprecated since Java 9 and is marked for removal in later releases. It always allocates, and it tells the reader nothing that Integer.valueOf does not. The replacement has the same static type, so a call such as setValue(Integer.valueOf(i)) resolves to the same setValue overload as before. That matters because setValue clearly has more than one form, and passing a bare int could, depending on what is inherited, pick a different one or rely on autoboxing.

There is one observable consequence. Integer.valueOf hands out shared objects for values from -128 to 127, while the constructor gives a fresh object each time. LiquidityAgreementSchedule creates a priority field with new IntegerField(10); two fields built that way hold two distinct objects under the present lines and the same object under the new ones. Integer is immutable, so sharing is harmless, and equals answers the same. Only code comparing such values with == or locking on them could tell, and code like that is already fragile.

In setValue I change only the boxing. The null check stays, a null string still leads to setValue(null), and the text still goes through ConvertTools.stringAmountToBigDecimal with the language, followed by intValue. If the parser returns 12.7 for some input, intValue gives 12 and the field receives an Integer of 12 both before and after. Tightening that conversion, for instance by rejecting fractions, would be a change of behaviour and not a matter of idiom, so I leave it alone.

The XML side is where most of the awkwardness lives. In toExportedXML and toXML the opening tag is built in its own StringBuilder, converted to a String, and appended to an outer StringBuilder. The closing tag gets the same treatment, and so does the empty element. A reader has to unpick three builders to discover that the result is simply a tag, a value and a tag. The builders bring nothing in return, since there is no loop and no incremental growth here.

Plain concatenation fits this better than a single cleaned-up append chain. Each return is one expression with a fixed number of parts, which the compiler already handles efficiently, and the shape of the element shows directly in the source. Keeping one StringBuilder with direct appends would remove the nesting, but it would still hide the markup among append calls. String.format is another candidate, yet it separates the values from their positions and adds format parsing for no gain.

I also turn the condition around. Today both methods test !isNull() and leave the short case for the else branch, with a shared return at the bottom. With an early return for isNull() the empty element is dealt with first, and the normal form follows without indentation. The value is still normalised only when the field is not null, so ConvertTools never receives a value in a case where it is not called today.

Take a field named priority holding 10, and assume the normaliser renders it as the text 10, as it probably does. The present toExportedXML builds "<priority>" in one builder, appends "10", builds "</priority>" in another, and returns "<priority>10</priority>". The new expression joins the same pieces in the same order and returns the same string. For a null field of that name, the present else branch yields "<priority/>", and so does the new early return.

Concatenation and append also agree on the odd inputs. If getName() ever returned null, StringBuilder.append would write the word null, and string concatenation does exactly the same. The same holds if a normaliser returned null. So I introduce no new exception and no new text in those corners, even though I would not call such output sensible. getName() is still called twice for a filled element and once for an empty one.

The two methods are nearly alike, and I consider pulling the tag writing into a shared helper. They differ in the normaliser, normalizeExportedXML in one and normalizeXML in the other, and that difference is the important thing about them. Once the nested builders are gone, each body is a short condition and a single expression, so a helper would save almost nothing and would make the reader jump elsewhere to see the format. I keep them separate and let the similarity be visible.

toExportedObjectDataXML has its own version of the problem. It appends "additional_field", a space, "name" and an equals sign with a quote as separate literals, so the element it writes appears nowhere in the code as recognisable text. Searching for the attribute as it looks in an exported document finds nothing. Joining the fixed parts gives one literal per attribute, and the name, type and scope attributes keep their present order and spacing.

That method also picks the scope in three steps, with "none" for a temporary field. But it has already returned an empty string when isTemp() is true, so by the time the scope is chosen that case is gone, provided isTemp() gives the same answer twice in a row, which a simple state query probably does. I drop the branch and choose between "transaction" and "master" with one conditional. Keeping it would suggest that temporary fields are exported with their own scope, which is not so.

For a concrete case, a field_name of days with the value 30, not temporary and not transaction-only, gives <additional_field name="days" type="integer" scope="master">30</additional_field> under both forms, again assuming the normaliser leaves the digits alone. If it is transaction-only, the scope reads transaction in both. A temporary field still gives the empty string, because the early return above the rewritten part is untouched. The caller's field_name goes in exactly as it does now.

A test should compare complete strings instead of fragments, since identical output is the whole promise. It should cover a filled and a null field through toExportedXML and toXML, and the additional-field export for the temporary, transaction-only and ordinary cases. For boxing, checking equal values at 10 and at 1000 is enough, covering both sides of the shared range. I would not assert object identity, because nothing should come to depend on it.

@@ -14,7 +14,7 @@
 	 * @param i int
 	 */
 	public IntegerField(int i) {
-		setValue(new Integer(i));
+		setValue(Integer.valueOf(i));
 	}
 
 	/**
@@ -53,7 +53,7 @@
 		if (newValue == null) {
 			setValue(null);
 		} else {
-			setValue(new Integer(
+			setValue(Integer.valueOf(
 			    ConvertTools.stringAmountToBigDecimal(newValue, language).intValue()));
 		}
 	}
@@ -63,20 +63,12 @@
 		if (isTemp()) {
 			return "";
 		}
-		StringBuilder result = new StringBuilder();
-		result.append("<").append("additional_field").append(" ").append("name").append("=\"")
-		    .append(field_name).append("\" ").append("type").append("=\"").append(
-		        getObjectDataType()).append("\" ").append("scope").append("=\"");
-		if (isTemp()) {
-			result.append("none");
-		} else if (isTransactionOnly()) {
-			result.append("transaction");
-		} else {
-			result.append("master");
-		}
-		result.append("\">").append(ConvertTools.normalizeExportedXML(getValue())).append("</").append(
-		    "additional_field").append(">");
-		return result.toString();
+		String scope = isTransactionOnly() ? "transaction" : "master";
+		return "<additional_field name=\"" + field_name + "\""
+		    + " type=\"" + getObjectDataType() + "\""
+		    + " scope=\"" + scope + "\">"
+		    + ConvertTools.normalizeExportedXML(getValue())
+		    + "</additional_field>";
 	}
 
 	/**
@@ -86,18 +78,12 @@
 	 */
 	@Override
 	public String toExportedXML() {
-		StringBuilder xmlString = new StringBuilder();
-
-		if (!isNull()) {
-			xmlString.append(new StringBuilder("<").append(getName()).append(">").toString())
-			    .append(ConvertTools.normalizeExportedXML(getValue()))
-			    .append(new StringBuilder("</").append(getName()).append(">").toString());
-		} else {
-			xmlString.append(new StringBuilder("<").append(getName()).append("/>").toString());
+		if (isNull()) {
+			return "<" + getName() + "/>";
 		}
-
-		return xmlString.toString();
-
+		return "<" + getName() + ">"
+		    + ConvertTools.normalizeExportedXML(getValue())
+		    + "</" + getName() + ">";
 	}
 
 	/**
@@ -121,17 +107,11 @@
 	 */
 	@Override
 	public String toXML(String language) {
-		StringBuilder xmlString = new StringBuilder();
-
-		if (!isNull()) {
-			xmlString.append(new StringBuilder("<").append(getName()).append(">").toString())
-			    .append(ConvertTools.normalizeXML(getValue()))
-			    .append(new StringBuilder("</").append(getName()).append(">").toString());
-		} else {
-			xmlString.append(new StringBuilder("<").append(getName()).append("/>").toString());
+		if (isNull()) {
+			return "<" + getName() + "/>";
 		}
-
-		return xmlString.toString();
-
+		return "<" + getName() + ">"
+		    + ConvertTools.normalizeXML(getValue())
+		    + "</" + getName() + ">";
 	}
 }
